Refreshing the notice list should work at any moment and never lose the reader's place. Today getNoticeInfo called while a further page is loading starts no request, yet still resets paging, so later loads ask for the wrong page. A refresh that fails also forgets how far the list had got, so scrolling on fetches the first page again.

A refresh should overtake a later page still loading, whose result and any error are then ignored. A repeated refresh should not load the first page twice at once. After a failed refresh, scrolling should continue where it was.

The trouble starts with what mPage means. It holds the last requested page, so it moves before anything is known about the outcome. getNoticeInfo sets it to 0 and clears mEndOfList, then calls getNotice, which does its work only if mIsLoading is false. The reset therefore happens unconditionally, while the request it is meant to prepare may never go out. That gap between resetting and requesting is the cause of the first problem.

Take pages 1 and 2 loaded and page 3 on its way, so mPage is 3. A refresh now sets mPage to 0 and getNotice does nothing, because mIsLoading is true. If page 3 then fails, onError takes mPage down to -1, and the next loadMore raises it to 0 and asks for page 0. If page 3 succeeds, mPage stays 0, and the next loadMore asks for page 1 although the reader only scrolled on. In neither case does the refresh itself happen.

The second problem needs no overlap. With three pages loaded and nothing running, a refresh requests page 1 with mPage at 1. When that fails, the decrement leaves 0, and mEndOfList has already been cleared. The reader gets an alert, but the next loadMore asks for page 1 again instead of page 4. The undo in onError is right for a failed further page and wrong for a failed refresh, because one decrement cannot restore a position that was thrown away earlier.

I could save the old page and end flag before a refresh and put them back on error. That becomes awkward once a refresh overtakes another load, since the value to save is then the requested page, not the one that arrived. It is simpler to let mPage mean the last page that arrived and to hand the wanted page to getNotice as an argument. A request then changes neither mPage nor mEndOfList until it succeeds, and a failure has nothing to undo. getNoticeInfo becomes a request for page 1, and loadMore a request for mPage + 1.

For the overlap there are two routes. One is to remember the refresh and start it when the running load ends. The reader would then wait for a page that is about to be discarded. I would also have to know whether onPostExecute comes before or after onSuccess and onError, because a follow-up request started too early would have its loading dialog hidden by the old one. The other route is to send page 1 straight away and let the older callbacks fall silent. I prefer that one, since it does not depend on callback order.

To tell the callbacks apart, each request takes the next number from a counter and keeps it in a final local. Every callback method first compares that number with the newest one and returns if they differ. An overtaken page 3 then cannot clear mIsLoading while the refresh is still running, cannot move mPage, and cannot raise an alert about a load nobody wants any more.

The condition in getNotice has to differ by page. Later pages keep the present rule: nothing while a request runs and nothing after the last page. Page 1 ignores the end flag and may overtake a later page, but not a page 1 that is already running, because that request delivers the same thing. This also covers loadMore before anything has arrived: mPage is 0, so it asks for page 1, and it is turned away while the first load is under way, as it is now.

The loading dialog needs care, because two requests can now overlap. The first has probably shown it already when the second reaches onPreExecute, and I do not want to rely on the view accepting a second show. So the presenter remembers whether it has asked for the dialog and skips the repeat. The overtaken request does not hide it, and the newest one does so in its own onPostExecute. An ordinary single load still gets one show and one hide.

Run the examples again. With pages 1 and 2 loaded and page 3 running, mPage is 2; a refresh sends page 1 at once, page 3 is ignored whatever it brings, and success sets mPage to 1. If the refresh fails instead, mPage is still 2 and the next loadMore asks for page 3. With three pages loaded and a failed refresh, mPage stays 3 and page 4 comes next, unless the end had been reached, in which case nothing is requested, as before the refresh.

Tests should hold the callbacks and fire them by hand, in both orders around onPostExecute. They should pin down the page numbers requested after a failed refresh, after an overtaken load that succeeds or fails, and after two refreshes in a row. They should also check that an overtaken error raises no alert and that the dialog is shown and hidden once. NoticeActivity constructs the presenter with the same three arguments, so nothing changes there. It remains to be checked that the repository handles two requests in flight independently, which it probably does since each gets its own callback.

@@ -1,9 +1,10 @@
 /*
  * Loads notices one page at a time from NoticeDataRepository and feeds the growing list to the
- * list adapter. getNoticeInfo resets paging and loads page 1. loadMore requests the next page.
- * Both go through getNotice, whose mIsLoading and mEndOfList flags allow only one request at a
- * time and none after the last page. Responses arrive through a NetworkCallback that shows or
- * hides the view's loading dialog, reports errors with an alert, and updates the paging state.
+ * list adapter. getNoticeInfo loads page 1 afresh, even while a later page is loading or after
+ * the last page. loadMore requests the page after the last one that arrived. Both go through
+ * getNotice, where only the newest request counts: callbacks of an overtaken one are ignored.
+ * Responses arrive through a NetworkCallback that shows or hides the view's loading dialog,
+ * reports errors with an alert, and updates the paging state once a page has arrived.
  */
 package kr.co.velnozo.app.screen.notice;
 
@@ -27,9 +28,18 @@
     private NoticeListAdapterContract.View mAdapterView;
 
     /**
-     * Holds the last requested page number; it is incremented before each request.
+     * Holds the number of the last page that arrived; a failed request leaves it unchanged.
      */
     private int mPage = 0;
+    /**
+     * Holds the page number of the newest request; it is only meaningful while mIsLoading is true.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * Identifies the newest request; callbacks carrying an older number are ignored.
+     */
+    private int mRequestId = 0;
+    private boolean mLoadingDialogShown = false;
     private boolean mIsLoading = false;
     private boolean mEndOfList = false;
 
@@ -49,27 +59,36 @@
 
     @Override
     public void getNoticeInfo() {
-        // Resetting to 0 makes the next getNotice request page 1, which replaces the accumulated
-        // list.
-        mPage = 0;
-        mEndOfList = false;
-
-        getNotice();
+        // Page 1 replaces the accumulated list when it arrives. Until then the paging state stays
+        // as it is, so a failed refresh does not lose the position.
+        getNotice(1);
     }
 
-    private void getNotice() {
-        if(!mIsLoading && !mEndOfList) {
-            mPage++;
+    private void getNotice(final int page) {
+        // Page 1 may overtake the load of a later page and ignores the end of the list, but it is
+        // never requested twice at once. Later pages wait for a running request and stop at the
+        // end.
+        boolean canRequest = page == 1
+                ? !mIsLoading || mRequestedPage != 1
+                : !mIsLoading && !mEndOfList;
+
+        if(canRequest) {
+            final int requestId = ++mRequestId;
+            mRequestedPage = page;
             mIsLoading = true;
 
             // The repository singleton is fetched on the first request and reused afterwards.
             if(mNoticeDataRepository == null)
                 mNoticeDataRepository = NoticeDataRepository.getInstance();
 
-            mNoticeDataRepository.getNoticeInfo(getContext(), mPage, new NetworkCallback<NoticeRootData>() {
+            mNoticeDataRepository.getNoticeInfo(getContext(), page, new NetworkCallback<NoticeRootData>() {
                 @Override
                 public void onSuccess(NoticeRootData response) {
+                    if(requestId != mRequestId)
+                        return;
+
                     mIsLoading = false;
+                    mPage = page;
                     if(response != null && response.getListNoticeInfo() != null) {
                         // a page shorter than 30 items is the last one
                         if(response.getListNoticeInfo().size() < Constants.DEFAULT_PAGE_SIZE)
@@ -95,21 +114,33 @@
 
                 @Override
                 public void onError(int result, String error) {
+                    if(requestId != mRequestId)
+                        return;
+
                     mIsLoading = false;
-                    // The failed page is undone so the next loadMore asks for it again. For
-                    // example, with pages 1 and 2 loaded, a failure on page 3 sets mPage back to
-                    // 2, and the retry requests 3.
-                    mPage--;
+                    // mPage still names the last page that arrived, so the next loadMore goes on
+                    // from there. For example, with pages 1 and 2 loaded, a failure on page 3 or
+                    // on a refresh leaves mPage at 2, and the next loadMore requests 3.
                     mView.showSimpleAlert(error);
                 }
 
                 @Override
                 public void onPreExecute() {
+                    // The dialog may still be up from a request that this one has overtaken.
+                    if(requestId != mRequestId || mLoadingDialogShown)
+                        return;
+
+                    mLoadingDialogShown = true;
                     mView.showLoadingDialog(true);
                 }
 
                 @Override
                 public void onPostExecute() {
+                    // An overtaken request leaves the dialog to the newest one.
+                    if(requestId != mRequestId)
+                        return;
+
+                    mLoadingDialogShown = false;
                     mView.showLoadingDialog(false);
                 }
             });
@@ -118,7 +149,7 @@
 
     @Override
     public void loadMore() {
-        this.getNotice();
+        this.getNotice(mPage + 1);
     }
 
     @Override
